Options in the personal target list only get a look when their status is "0" or "1". Any other value, or a missing one, leaves the cell as it was last drawn, so a recycled cell can show an option as chosen when it is not. Every option should be drawn from its own status alone: "1" as selected, and everything else, on new cells as well as recycled ones, as unselected. Cells that already look right should not have their background and colour loaded again on each bind. The looks for "0" and "1" stay as they are.

The styling step in getView is a pair of string comparisons. Status "0" puts single_item_shape behind the text and colours it with color_666666, and status "1" uses single_item_shape_selected with white. There is no final else, and the comment above the branches admits it: any other status keeps whatever background and colour the view showed last. The text is always set, so a cell can carry the right name with the wrong look.

That matters because cells are recycled. Take a cell last bound to an option with status "1", so it shows white text on the selected shape. If it is next bound to an option whose status is "2", both comparisons are false, nothing touches the style, and the new option appears chosen. Had the same cell previously shown a "0" option, the same "2" would appear unchosen. The look depends on scrolling history instead of on the data. A null status behaves identically, since "0".equals(null) and "1".equals(null) are both false.

So the first thing I need is a total mapping from status to look. For the fallback I have two candidates. One is to restore whatever the layout gave the text view at inflation, which would mean remembering its original background and colours in the holder. The other is to treat everything that is not "1" as unselected. I prefer the second: the two known looks are a selected one and a plain one, and an option that nobody has marked as selected should not hint otherwise. It also avoids a third look that no status asks for by name.

This does change one more case than the recycled one. A freshly inflated cell with an unknown status currently keeps the look the layout gives it, and from now on it gets the grey text and single_item_shape. I accept that deliberately, because otherwise the same option would still look different on a new cell and on a reused one, which is the very fault I am removing.

For the shape of the code, a bare else branch would close the gap, but it would leave the two branches repeating the same pair of calls with different resources, and it would give the holder nothing to remember. I would rather describe each look once, as a small private enum that ties together the status value, the background and the text colour. CellStyle.of walks the styles and returns the one whose status matches, or UNSELECTED if none does. Since the comparison is called on the enum's own non-null string, a null status falls through safely just as it does today.

The second weakness is cost. Each bind with a known status asks ResourcesCompat for the drawable and the resources for the colour, even if the reused cell already looks exactly right. With only two looks, a recycled cell will often have the correct one already. I let the holder record the style it was last given, and applyStyle returns early when the requested one is the same. A fresh holder has a null style, so the first bind always draws. I do not share one drawable between cells instead, because a Drawable carries bounds and state belonging to the view that shows it, and sharing an instance across visible cells invites odd drawing.

With the new lines, the cell that last showed "1" holds SELECTED. Binding "2" yields UNSELECTED, the two differ, and the cell receives single_item_shape and color_666666. Binding another "1" to it instead yields SELECTED again, and neither the background nor the colour is loaded. Going from "2" to "0" also skips the work, which is right because both statuses map to the same look.

Remembering the style is only sound if nothing else restyles item_text behind the adapter's back. The holder class and its text field are public, so this is possible in principle. PersonalSportInfoConfirmActivity constructs the adapter and hands it new data through setDataList, so it probably leaves the cells alone, but its click handling is worth a check. The same goes for a screen that survives a configuration change without being recreated: its existing cells would keep the old resources until their style changes. I think that is unlikely to matter for two fixed looks.

The comments have to follow. The class description speaks of "0" and "1" only, so it should say that other values draw as unselected and that the tag's holder records the style. The remark about untouched styles in getView becomes false and goes away with the branches it describes. The public surface does not change: the new enum and helper are private, as is the new holder field, and the activity's calls compile as before.

A test should inflate a cell through getView with a status "1" option, pass that view back as convertView for an option with status "2", and expect the unselected text colour. The same check with a null status, and one with "2" on a null convertView, cover the fallback fully. It should also go from "0" to "1" and back on one view, so that the early return can never hold on to a look that is out of date. Finally, binding "1" twice on one view should leave the same background instance in place.

@@ -1,7 +1,8 @@
 /*
- * Shows the options of a target list as text cells and styles each by its status. Status "0" draws
- * single_item_shape with grey text, and status "1" draws single_item_shape_selected with white
- * text. getView reuses recycled cells through a holder kept in the view's tag, and setDataList
+ * Shows the options of a target list as text cells and styles each by its status. Status "1" draws
+ * single_item_shape_selected with white text; status "0", and any value not known here, draws
+ * single_item_shape with grey text. getView reuses recycled cells through a holder kept in the
+ * view's tag, which also records the style the cell was last given, and setDataList
  * swaps the list and redraws.
  */
 package com.lorrero.dascom.module_compete.personal_sports_entries.adapter;
@@ -21,6 +22,33 @@
 import java.util.List;
 
 public class PersonalSelectItemAdapter extends BaseAdapter {
+
+    // The looks a cell can have, each with the status value that asks for it.
+    private enum CellStyle {
+        UNSELECTED("0", R.drawable.single_item_shape, R.color.color_666666),
+        SELECTED("1", R.drawable.single_item_shape_selected, R.color.white);
+
+        private final String status;
+        private final int backgroundRes;
+        private final int textColorRes;
+
+        CellStyle(String status, int backgroundRes, int textColorRes) {
+            this.status = status;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+
+        // A status that no style names, null included, is drawn as unselected, since only "1"
+        // marks an option as chosen.
+        static CellStyle of(String status) {
+            for (CellStyle style : values()) {
+                if (style.status.equals(status)) {
+                    return style;
+                }
+            }
+            return UNSELECTED;
+        }
+    }
 
     private final Context mContext;
     private List<PersonalInfoConfirmResponse.TargetBean.DatasBean> dataList;
@@ -47,11 +75,22 @@
         return position;
     }
 
+    // Gives the cell the wanted style. A recycled cell that already has it is left alone, so its
+    // background and colour are not loaded again.
+    private void applyStyle(viewHolder holder, CellStyle style) {
+        if (holder.style == style) {
+            return;
+        }
+        holder.item_text.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), style.backgroundRes, null));
+        holder.item_text.setTextColor(mContext.getResources().getColor(style.textColorRes));
+        holder.style = style;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         viewHolder holder;
         // Only a fresh cell has the text view looked up; the holder is then stored as the tag, so
-        // recycled cells skip findViewById.
+        // recycled cells skip findViewById and still know which style they were last given.
         if (convertView == null) {
             // With no parent given, the layout root's own layout parameters are not applied by a
             // parent here.
@@ -65,20 +104,14 @@
 
         PersonalInfoConfirmResponse.TargetBean.DatasBean config = dataList.get(position);
         holder.item_text.setText(config.getTname());
-        // Only "0" and "1" set the style; any other status keeps whatever background and colour
-        // the view showed last.
-        if ("0".equals(config.getStatus())) {
-            holder.item_text.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.single_item_shape, null));
-            holder.item_text.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-        }else if ("1".equals(config.getStatus())) {
-            holder.item_text.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.single_item_shape_selected, null));
-            holder.item_text.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
+        applyStyle(holder, CellStyle.of(config.getStatus()));
         return convertView;
     }
 
     public static class viewHolder {
         public TextView item_text;
+        // The style item_text was last given; null until the first bind.
+        private CellStyle style;
     }
 
     /**
